The course record page drives one shared loading view from several independent requests, and they get in each other's way. When the lesson list and the course details load at the same time, whichever answers first closes the loading view while the other is still running. Some requests also close it twice, once in onSuccess and again in onComplete. The loading view should appear when the first request starts and stay up until every request the page is waiting on has finished. Each request should count exactly once, however its callbacks arrive.

Today every request in this presenter handles the loading view on its own. In onPreRequest it calls mView.showLoadV(), and in its end callbacks it calls mView.closeLoadV(). The four requests are loadCourseRecords, loadCourseDetail, commitCourseProgress and loadPlayback. None of them knows the others exist. They all drive one view, and the last call simply wins.

There are two separate problems in these lines. The first is overlap. The lesson list and the course detail are two requests on the same page, and they are probably fired together when the page opens. Both call showLoadV. The first to finish calls closeLoadV, and the view disappears while the second is still in flight. A progress commit or a playback lookup that starts while another request runs has the same problem. Its onSuccess closes the view that the other request still needs.

The second problem is the one the comment in loadCourseRecords already admits. In loadCourseRecords and loadCourseDetail, both onSuccess and onComplete call closeLoadV. On a normal success the view is closed twice. With a plain toggle that costs little. It means, though, that a request's end cannot simply be counted, because one request can report its end twice. commitCourseProgress and loadPlayback have the opposite shape: their onComplete is empty, and only onSuccess or onFail close the view.

What I want is a count of requests that are using the loading view. Going from zero to one shows it, and going back to zero closes it. Every request must add one when it starts and take one away exactly once when it ends. The "exactly once" part is what makes a counter safe here, so it needs per-request state. A single presenter field cannot tell whether this particular request has already ended.

The code itself suggests two other ways that I reject. One is to drop the closeLoadV calls from onComplete and trust onSuccess and onFail alone. That fixes the double close but not the overlap, and it relies on assumptions about when ResponseObserver delivers onComplete that I would rather not build on. The other is a common base observer that every request extends. That would be tidy, but I only know ResponseObserver through anonymous subclasses here. I cannot be sure it is a class I may extend rather than an interface. A small helper object held by each request avoids that question and keeps the anonymous observers as they are.

So I add a counter field, mPendingLoads, and a private inner class, LoadingScope. Each request creates one instance as a final local just before submitRequest. The anonymous observer captures it, and the final matters if the module still compiles as older Java. begin() marks the scope started and raises the counter. It calls showLoadV only when the counter was zero before. end() returns at once if the scope never started or has already ended. Otherwise it marks the scope ended and lowers the counter, and it calls closeLoadV only when the counter reaches zero. Being an inner class, it reaches mView and mPendingLoads directly, just as the anonymous observers already reach mView.

Each observer then calls loading.begin() in onPreRequest. It calls loading.end() in onComplete, in onFail and in onSuccess. onComplete now ends the scope in commitCourseProgress and loadPlayback too, where it used to be empty. A stream that completes without ever reaching onSuccess or onFail would otherwise hold the counter up forever. With the once-only guard, calling end from all three places costs nothing. onFail still shows the toast with e.getMessage() after ending its scope. onSuccess still hands response.getData() to the view exactly as before. In loadPlayback, only onSuccess still calls setRecordCoursePlayback, so the comment there about moving on to the room stays true.

Here is the page open under the present lines. loadCourseRecords starts and shows the view. loadCourseDetail starts and shows it again. The lesson list comes back first: onSuccess closes the view, onComplete closes it once more, and the detail request is still running with no loading view. Under the new lines, the records request takes the counter from 0 to 1 and shows the view. The detail request takes it from 1 to 2 and does nothing visible. The records onSuccess lowers it to 1, and its onComplete is ignored because that scope has ended. When the detail request then fails, its onFail lowers the counter to 0, closes the view once and shows the toast.

A second case is a progress commit on its own. Today onPreRequest shows the view and onSuccess closes it, and nothing else happens. With the change the counter goes 0 to 1 to 0, with one show and one close. The only difference is that a later onComplete would now also be routed to end() and ignored. Nothing a caller sees changes when requests do not overlap.

The guard in end() against a scope that never started matters if ResponseObserver ever reports an error before onPreRequest has run. That could happen, for example, if building the request fails at once. Without the guard, such an end would take away a count that belongs to another request. The extra check for mPendingLoads above zero is a second safety net, so a stray call can never drive the counter negative. begin() is guarded against a repeat as well, so a second onPreRequest cannot count one request twice.

One case the counter does not cover is a subscription that is disposed before any end callback arrives. Each request hands its Disposable to addSubscribe, which probably disposes everything when the view detaches. In that case the count stays above zero. That is probably harmless, because the presenter and its view are going away together. Still, I should check whether the base presenter is ever reused after a detach. If it is, the counter would need resetting there. I keep that out of this change and only note it.

Threading is the other assumption. mPendingLoads is a plain int with no synchronisation. That is right only if every ResponseObserver callback runs on the main thread, which is almost certainly how submitRequest schedules them, since the callbacks already touch the view directly. If that ever changed, the existing view calls would break first.

The file header says each request shows the loading view before it starts and closes it on success or failure. That is no longer accurate, so I reword it to describe the shared view that closes only when the last request has ended. The comment in loadCourseRecords about the double close and the one in commitCourseProgress about the empty onComplete both become false, so they go too. The comment about the user id in commitCourseProgress stays as it is. Nothing outside the class changes: the constructor, the injected repository field and the overridden method signatures all stay. Generated factories and member injectors keep working unchanged.

A test should mock the view and drive two observers by hand. Start both, finish one with onSuccess and then onComplete, and check that closeLoadV has not been called yet. Then fail the second and check that showLoadV and closeLoadV were each called exactly once and showToastMsg was called with the message. A further case should send onComplete with no onSuccess to a loadPlayback observer and check that the view still closes.

@@ -1,7 +1,8 @@
 /*
  * Runs each page request through submitRequest with a ResponseObserver, keeping each subscription
- * with addSubscribe. Every request shows the loading view before it starts and closes it on
- * success or failure, then hands the data or the error message to the view.
+ * with addSubscribe. All requests share one loading view: it is shown when the first request
+ * starts and closed only when the last request still running has ended. Each request then hands
+ * the data or the error message to the view.
  */
 package com.nj.baijiayun.module_course.ui.wx.recordCourse;
 
@@ -26,29 +27,59 @@
     public CourseRecordPresenter() {
     }
 
+    // Number of requests that currently hold the shared loading view open.
+    private int mPendingLoads;
+
+    // Ties one request to the shared loading view. A request counts once when it starts and once
+    // when it ends, even if both onSuccess or onFail and onComplete are delivered for it.
+    private final class LoadingScope {
+        private boolean mStarted;
+        private boolean mEnded;
+
+        void begin() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            if (mPendingLoads++ == 0) {
+                mView.showLoadV();
+            }
+        }
+
+        void end() {
+            if (!mStarted || mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mPendingLoads > 0 && --mPendingLoads == 0) {
+                mView.closeLoadV();
+            }
+        }
+    }
+
     @Override
     public void loadCourseRecords(String courseRecordId) {
-        // The loading view can be closed twice, once in onSuccess and again in onComplete.
+        final LoadingScope loading = new LoadingScope();
         submitRequest(repository.recordedLessons(courseRecordId), new ResponseObserver<CourseRecordResponse>() {
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                loading.begin();
             }
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                loading.end();
             }
 
             @Override
             public void onFail(Exception e) {
-                mView.closeLoadV();
+                loading.end();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSuccess(CourseRecordResponse response) {
-                mView.closeLoadV();
+                loading.end();
                 // The list from the response is handed straight to the view, with no checks or
                 // changes.
                 mView.setRecordCourseData(response.getData());
@@ -63,26 +94,27 @@
 
     @Override
     public void loadCourseDetail(String courseRecordId) {
+        final LoadingScope loading = new LoadingScope();
         submitRequest(repository.recordedDetails(courseRecordId), new ResponseObserver<BaseResponse2<CourseRecordDetailBean>>() {
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                loading.begin();
             }
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                loading.end();
             }
 
             @Override
             public void onFail(Exception e) {
-                mView.closeLoadV();
+                loading.end();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse2<CourseRecordDetailBean> response) {
-                mView.closeLoadV();
+                loading.end();
                 mView.setRecordCourseDetail(response.getData());
             }
 
@@ -97,28 +129,28 @@
     public void commitCourseProgress(String courseId, String courseVideoId, String progress) {
         // The first argument carries the user id the activity sends, and progress is that page's
         // JSON string.
+        final LoadingScope loading = new LoadingScope();
         submitRequest(repository.videoLog(courseId, courseVideoId, progress), new ResponseObserver<BaseResponse2>() {
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                loading.begin();
             }
 
-            // Nothing is done here, so the loading view closes only in onSuccess or onFail.
             @Override
             public void onComplete() {
-
+                loading.end();
             }
 
             @Override
             public void onFail(Exception e) {
-                mView.closeLoadV();
+                loading.end();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse2 response) {
-                mView.closeLoadV();
+                loading.end();
                 Logger.log("ah commitCourseProgress success------- " + "content ==  " + progress);
             }
 
@@ -133,21 +165,22 @@
     public void loadPlayback(String courseId) {
         // Only onSuccess moves on to the room; on a failure the view shows the error message
         // instead.
+        final LoadingScope loading = new LoadingScope();
         submitRequest(repository.recordedPlayBack(courseId), new ResponseObserver<BaseResponse2<CourseRecordPlaybackBean>>() {
             @Override
             public void onComplete() {
-
+                loading.end();
             }
 
             @Override
             public void onFail(Exception e) {
-                mView.closeLoadV();
+                loading.end();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                loading.begin();
             }
 
             @Override
@@ -157,7 +190,7 @@
 
             @Override
             public void onSuccess(BaseResponse2<CourseRecordPlaybackBean> response) {
-                mView.closeLoadV();
+                loading.end();
                 mView.setRecordCoursePlayback(response.getData());
             }
         });
